Treat blank profile texts as missing in the stored user. When a login response carries an empty or whitespace-only name, role, entity type or city, that blank text is kept and handed back as if it were a real value. Screens and background work that fall back to a default city or a generic user name when nothing is known therefore end up with an empty one instead. Blank texts, including those already saved on a device, should read as null, and new ones, email and phone included, should not be stored. Non-blank texts, the user id and the logged-in state must stay as they are.

The profile getters return whatever sits under their key, so null means only that the key is absent. On the saving side, the optional fields go through a null-safe let, which skips null but happily stores an empty string, while the name and role are assigned unconditionally. An empty or whitespace-only text therefore survives the whole trip from the login response to the reader, and comes out looking like a real answer.

That matters because callers lean on null to mean unknown. The background work and the dashboard both take the city with an elvis fallback to "طرابلس", and the background work and the chat view model do the same for the user name. An elvis operator reacts to null alone. The comment on isLoggedIn already says that an empty token counts the same as a missing one, so the token has this rule and the profile texts beside it do not.

Take a response whose city is "". Today user.city is not null, so the let block stores "", getUserCity emits "", and a caller's fallback is skipped, leaving an empty city. With the new code nothing is written under the city key, getUserCity emits null, and the caller gets "طرابلس". A name of three spaces behaves alike: today it is written and returned as three spaces, and afterwards it reads as null, so the generic name is used. A city of "Benghazi" is stored and returned unchanged in both cases.

I could repair each caller by testing for blank text there, but the rule would then be repeated at every fallback and the next caller would forget it. The getters are already declared as Flow<String?>, so null is an answer their signatures promise, and this class is where the meaning of a stored value is decided. Putting the rule here fixes all those callers without touching them.

I want the check on both sides. Filtering only while saving would leave a device that already holds a blank city in the same state until its user next logs in, which may be a long time away. Filtering only on reading would cover the getters, but blank email and phone values would still be put into the store, where any later reader would have to rediscover the problem. Skipping the write is safe because saveUser clears the preferences first, so an unwritten key is truly absent and cannot show the previous user's value.

The test is for blankness and not just emptiness, since a city made of spaces is no more useful than an empty one. I do not trim, though. Text that has content comes back character for character, including any surrounding spaces, because tidying it would change values that work today and is a separate question. The keys and their types stay the same as well, so existing files need no migration; an old blank value simply reads as null.

The token stays out of this. It is still assigned directly, and isLoggedIn keeps its own null-or-empty test, so the logged-in answer is the same for every token. Applying the blank rule there would alter who counts as logged in, which is not what is wrong. The user id is an integer, so the question does not arise for it. Each getter still maps the same store flow, so it goes on emitting after every edit as the header describes.

A caller will notice one difference: where it used to receive an empty or whitespace-only name, role, entity type or city, it now receives null. For the fallbacks on the city and the name that is the whole point. The role and entity type getters follow the same rule so that the four texts do not differ among themselves. Code that compares either with a known word probably treats null and an empty string alike, but any use that compares with an empty string explicitly still has to be checked.

A test should save a user with an empty city and a whitespace-only name and expect null from both getters, then save one with ordinary texts and expect them back exactly, surrounding spaces included. It should also save a full user followed by one with blank fields, to pin down that the earlier user's values do not reappear. The upgrade case deserves its own check: put an empty string straight under the city key and expect getUserCity to emit null. Finally, a user with a valid token and only blank profile texts should still count as logged in.

@@ -1,14 +1,16 @@
 /*
  * Keeps the signed-in user's token and profile and exposes each value as a Flow that emits again
- * after every edit. Logged-in state is derived from the token alone. Saving a user and logging out
- * both clear every key first, so no field from an earlier user survives. The companion hands out
- * one DataStore per file path, because DataStore allows only one active instance per file in a
- * process.
+ * after every edit. Logged-in state is derived from the token alone. A profile text that is empty
+ * or only whitespace counts as missing, both when a user is saved and when a value is read back.
+ * Saving a user and logging out both clear every key first, so no field from an earlier user
+ * survives. The companion hands out one DataStore per file path, because DataStore allows only one
+ * active instance per file in a process.
  */
 package com.example.wherearethey.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -32,11 +34,21 @@
      * An empty token counts as logged out, the same as a missing one.
      */
     fun isLoggedIn(): Flow<Boolean> = store.data.map { !it[TOKEN].isNullOrEmpty() }
-    fun getUserName(): Flow<String?> = store.data.map { it[NAME] }
-    fun getUserRole(): Flow<String?> = store.data.map { it[ROLE] }
-    fun getEntityType(): Flow<String?> = store.data.map { it[ENTITY_TYPE] }
+
+    // The profile texts are null when nothing is stored and also when the stored text is blank, so
+    // a caller's own default applies in both cases. Any other text comes back exactly as saved.
+    fun getUserName(): Flow<String?> = profileText(NAME)
+    fun getUserRole(): Flow<String?> = profileText(ROLE)
+    fun getEntityType(): Flow<String?> = profileText(ENTITY_TYPE)
     fun getUserId(): Flow<Int?> = store.data.map { it[USER_ID] }
-    fun getUserCity(): Flow<String?> = store.data.map { it[CITY] }
+    fun getUserCity(): Flow<String?> = profileText(CITY)
+
+    /**
+     * Blank text is filtered on reading too, because a file written before saveUser skipped blank
+     * values may still hold some.
+     */
+    private fun profileText(key: Preferences.Key<String>): Flow<String?> =
+        store.data.map { prefs -> prefs[key]?.takeIf { it.isNotBlank() } }
 
     suspend fun saveUser(user: LoginResponse) {
         // Clearing and writing happen inside one edit, so readers see either the old user or the
@@ -45,14 +57,14 @@
             prefs.clear()
             prefs[TOKEN] = user.token
             prefs[USER_ID] = user.userId
-            prefs[NAME] = user.name
-            prefs[ROLE] = user.role
-            // Optional fields are written only when present. Because of the clear above, a missing
-            // field then reads as null.
-            user.email?.let { prefs[EMAIL] = it }
-            user.phone?.let { prefs[PHONE] = it }
-            user.entityType?.let { prefs[ENTITY_TYPE] = it }
-            user.city?.let { prefs[CITY] = it }
+            // Profile texts are written only when they hold something. Because of the clear above,
+            // a missing or blank field then reads as null.
+            prefs.putText(NAME, user.name)
+            prefs.putText(ROLE, user.role)
+            prefs.putText(EMAIL, user.email)
+            prefs.putText(PHONE, user.phone)
+            prefs.putText(ENTITY_TYPE, user.entityType)
+            prefs.putText(CITY, user.city)
         }
     }
 
@@ -71,6 +83,16 @@
         val CITY = stringPreferencesKey("user_city")
 
         /**
+         * Stores the value unchanged, or does nothing when it is null or blank. It does not remove
+         * an existing value, so the caller has to clear the preferences first.
+         */
+        fun MutablePreferences.putText(key: Preferences.Key<String>, value: String?) {
+            if (!value.isNullOrBlank()) {
+                this[key] = value
+            }
+        }
+
+        /**
          * Every read and write of this map happens inside synchronized(stores), and it is keyed by
          * absolute path so all contexts resolve to one entry.
          */
